Overscroll effects are given a size only when they are created. If the container changes size later, for example on rotation, effects that already exist keep their old dimensions, so the overscroll is drawn for the wrong width and height until the whole object is thrown away. Callers need one way to set a new packed size that also reaches every edge already held, keeping the swapped order for horizontal edges. They should also learn whether a resized effect is still animating and needs a redraw. An unset size must leave existing effects alone, and writing the size field directly keeps working as it does today.

The size is a plain public field, and the only moment it has any influence is inside createEdgeEffect, which reads it once and calls setSize on the fresh effect. After that the effect sits in one of the edge fields and nothing here goes back to it. The comment on getVerticalEdge says so openly: once cached, the effect keeps the size it was created with, even if size changes later. That is a documented limitation, not an accident, but it leaves a caller whose container is resized with no good move.

Take a container of 1080 by 2000. With that size packed into the field, a horizontal effect gets setSize(2000, 1080) and a vertical one gets setSize(1080, 2000). Now the device rotates and the field becomes 2000 by 1080. Under the present lines the vertical effect in verticalEndEdge is still 1080 wide and 2000 tall, and a horizontal one is still 2000 wide and 1080 tall. Both are exactly wrong for the new layout, and asking the getter again just hands back the same object.

A caller can work around this today by calling setSize on each edge itself, but then it has to unpack the long and repeat the swap for horizontal edges. That knowledge belongs next to createEdgeEffect, which already has it. Building a new holder is the other workaround, and it discards any animation in progress. I want a single operation, updateSize, that takes the same packed long the field holds, stores it, and resizes whatever edges exist.

With it, the example comes out right. Calling updateSize with 2000 in the upper half and 1080 in the lower stores the value, then the vertical edge receives setSize(2000, 1080) and the horizontal one receives setSize(1080, 2000). The objects stay the same, so references held elsewhere remain valid. An edge that has not been created yet is null and gets skipped; when it is created afterwards it reads the same new size, so early and late edges agree.

I considered making the getters compare and reapply the size on every request. That would catch direct writes to the field, but it only helps code that goes through a getter, and the edge fields are public, so drawing code probably reads them directly. It would also need a remembered size per edge, or a setSize call on every request during a drag. An explicit operation at the moment of the size change is simpler and costs nothing the rest of the time.

Making size private behind a setter would be tidier, yet the field is public and mutable and other code may well assign it. I keep it as it is: a direct write still affects only effects created afterwards. What changes is the documentation. The comment on size should say which effects a direct write reaches and point to updateSize, and the one on getVerticalEdge should stop implying that a cached effect can never follow a new size. The summary at the top of the file gets a sentence too.

To avoid two copies of the unpacking and the swap, I move that part of createEdgeEffect into a private helper, applySize, used by both paths. It keeps the zero check, the shift by 32 for the width, the mask for the height, and the reversed arguments for anything that is not vertical. Creation must not change: with size 0 no setSize call happens, and with 1080 by 2000 the calls are the same as before. The orientation parameter is still passed straight through.

There are eight edge fields, and I want all of them covered. The start and end pairs carry their axis in the name. topEdge and bottomEdge are vertical, leftEdge and rightEdge horizontal, which follows from how overscroll works on each side. Those four are probably assigned by the code that draws the glow, so leaving them out would fix half the problem and make the mismatch harder to spot. It is worth checking that whoever fills them uses the matching orientation in createEdgeEffect.

Zero needs a decision. The field's comment defines 0 as unset, with new effects keeping their default size, so updateSize with 0 stores it and stops there. Existing effects keep their dimensions, because there is no meaningful size to give them and passing setSize(0, 0) would collapse a visible glow. Only the complete value counts as unset: a width of 0 with a height of 2000 is a nonzero long, and it is applied just as creation applies it already.

Changing the dimensions of an effect in mid animation does not by itself cause a frame to be drawn. For that reason I let updateSize report whether any resized effect is still active, using the existing isActive check, which treats a null edge as idle. The result has to be collected without short-circuiting: if the first active edge ended the evaluation, the remaining edges would never be resized. A compound or-assignment gives that, since its right side always runs. For size 0 the answer is false, as nothing was resized.

I deliberately do not return early when the new value equals the stored one. Because the field can be written directly, a caller might assign it first and then call updateSize with the same value; an equality check would see nothing to do and leave old effects at their old size. Repeating setSize with identical numbers on at most eight objects is cheap, and a resize is rare compared with drawing.

A test should pin the swap first: create one vertical and one horizontal edge at 1080 by 2000, update to 2000 by 1080, and expect 2000 by 1080 and 1080 by 2000 respectively on the same instances. It should place an active effect in topEdge along with others in later slots and check that every one is resized and the result is true. Further cases are 0 leaving existing edges untouched, a holder with no edges returning false, and a direct write to size leaving cached effects as they are.

@@ -3,7 +3,8 @@
  * sized from a packed width and height. Four lazy getters each fill one cached edge on first
  * request and then return that same object. At API level S and later the effect comes from
  * EdgeEffectCompat.create; below S it is a ScaledEdgeEffect. The static helpers report whether an
- * effect is still animating or, at S and later, still stretched.
+ * effect is still animating or, at S and later, still stretched. When the container changes size,
+ * updateSize resizes the edges that are already held instead of creating them anew.
  */
 package easy.launcher;
 
@@ -27,7 +28,8 @@
   public final int color;
   /**
    * Packed size with width in the upper 32 bits and height in the lower ones; 0 means unset, so
-   * new effects keep their default size.
+   * new effects keep their default size. Writing this field directly reaches only effects created
+   * afterwards; updateSize also resizes the ones that already exist.
    */
   public long size;
 
@@ -55,6 +57,30 @@
     return !(distance == 0f);
   }
 
+  /**
+   * Stores a new packed size and resizes every edge that already exists to match it. Edges that
+   * were never created are skipped and pick the size up on creation. A size of 0 only marks the
+   * size as unset, so existing effects then keep the dimensions they have.
+   *
+   * @param newSize width in the upper 32 bits and height in the lower ones, as in size
+   * @return true if a resized effect is still animating and therefore has to be drawn again
+   */
+  public final boolean updateSize(long newSize) {
+    size = newSize;
+    if (newSize == 0L) return false;
+
+    // No short-circuiting here: every edge has to be resized, even after an active one is found.
+    boolean needsRedraw = resizeEdge(topEdge, Orientation.Vertical);
+    needsRedraw |= resizeEdge(bottomEdge, Orientation.Vertical);
+    needsRedraw |= resizeEdge(verticalStartEdge, Orientation.Vertical);
+    needsRedraw |= resizeEdge(verticalEndEdge, Orientation.Vertical);
+    needsRedraw |= resizeEdge(leftEdge, Orientation.Horizontal);
+    needsRedraw |= resizeEdge(rightEdge, Orientation.Horizontal);
+    needsRedraw |= resizeEdge(horizontalStartEdge, Orientation.Horizontal);
+    needsRedraw |= resizeEdge(horizontalEndEdge, Orientation.Horizontal);
+    return needsRedraw;
+  }
+
   public final EdgeEffect createEdgeEffect(Orientation o) {
     EdgeEffect edgeEffect;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,21 +90,13 @@
     }
 
     edgeEffect.setColor(color);
-    // The size packs width in the high and height in the low 32 bits.
-    if (size != 0L) {
-      // Vertical effects get width then height, while horizontal ones are swapped, e.g. a 1080 by
-      // 2000 size makes a horizontal effect 2000 wide and 1080 tall.
-      if (o == Orientation.Vertical) {
-        edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-      } else {
-        edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-      }
-    }
+    applySize(edgeEffect, o);
     return edgeEffect;
   }
 
   /**
-   * Once cached, the effect keeps the size it was created with, even if size changes later.
+   * Once cached, the effect is returned as it is. Writing the size field does not resize it, but
+   * updateSize does.
    */
   public final EdgeEffect getVerticalEdge() {
     EdgeEffect edgeEffect = verticalEndEdge;
@@ -121,4 +139,30 @@
     }
     return edgeEffect;
   }
+
+  /**
+   * Returns whether the edge is still animating after the resize; a null edge counts as idle.
+   */
+  private boolean resizeEdge(EdgeEffect edgeEffect, Orientation o) {
+    if (edgeEffect == null) return false;
+    applySize(edgeEffect, o);
+    return isActive(edgeEffect);
+  }
+
+  /**
+   * Leaves the effect alone while size is 0, so that it keeps the dimensions it already has.
+   */
+  private void applySize(EdgeEffect edgeEffect, Orientation o) {
+    if (size == 0L) return;
+    // The size packs width in the high and height in the low 32 bits.
+    int width = (int) (size >> 32);
+    int height = (int) (size & 0xffffffffL);
+    // Vertical effects get width then height, while horizontal ones are swapped, e.g. a 1080 by
+    // 2000 size makes a horizontal effect 2000 wide and 1080 tall.
+    if (o == Orientation.Vertical) {
+      edgeEffect.setSize(width, height);
+    } else {
+      edgeEffect.setSize(height, width);
+    }
+  }
 }
